Paging in the playback list loses its place when a Bottom load does not simply succeed. A Bottom that finds no data still counts as a loaded page, so the next one skips ahead. A Bottom that fails or returns after a Top refresh can repeat the first page or append rooms from the wrong position. Paging should always continue from the last page actually in the list, with each page appended once and in order. Overlapping Bottom loads should add one page between them, and a result that no longer fits should still give the view its success callback with the unchanged list.

The trouble starts in the request expression: a Bottom update evaluates ++offset * 24, so offset changes the moment the request is made, before anyone knows whether it will bring anything. From then on offset means "the last page asked for", while the rest of the class wants it to mean "the last page in the list". Those two are sure to agree again afterwards only when every Bottom either succeeds or ends in the error callback and nothing else is running at the same time.

The plainest break is the no-data path. The error callback undoes the increment, but nothing in the no-data path is described as doing so; its comment only says that the view gets the current list unchanged. Take offset 1 and a Bottom that finds nothing at 48. Today offset stays at 2, and the next Bottom asks for 72. If rooms have since appeared at position 48, they are passed over until a Top refresh starts paging again. A user who keeps pulling at the end of the list pushes the counter further away each time.

The second break comes from overlap with Top. Say offset is 2, a Bottom goes out for 72 and raises offset to 3, and a Top goes out for 0. The Top answers first, clears the list and sets offset to 0. If the Bottom then fails, the error callback decrements unconditionally and leaves offset at -1, so the next Bottom requests 0 and appends the first page a second time. If the Bottom succeeds instead, the rooms from 72 land directly behind the first page, and the following Bottom fetches 24 and puts it after them.

Adding another decrement to the no-data callback would mend only the first case. The decrement itself is the weak part, because it assumes offset still holds the value that this request left there, and a Top in between makes that false. I would rather have no rollback at all: work out the page as a local value when the request is made, request that page times 24, and move offset only in onNext, when the rooms are really going into the list. Failure and no data then need no bookkeeping, since nothing has moved.

Moving the update later has one consequence I have to deal with. Two Bottom calls made before either answers now both compute offset + 1, so both ask for the same page, and appending both would duplicate it. The same check that handles the Top overlap covers this: a Bottom result is accepted only if its page is still offset + 1 when it arrives. The first answer moves offset on, and the second no longer fits. This does mean two overlapping Bottoms yield one page where they used to request two, but the old way could also append the two pages in whichever order they came back.

Running the earlier case through the new lines: offset is 2, the Bottom holds page 3 and requests 72, and offset stays 2. The Top arrives and sets offset to 0. When the Bottom arrives, 3 is not 0 + 1, so its rooms are dropped, and the next Bottom asks for 24. If the Bottom fails instead, offset is simply still 0. If the Bottom arrives before the Top, it is appended and offset becomes 3, and then the Top clears everything and returns offset to 0. With offset 0 at the start, a Bottom for page 1 that lands after a Top is still accepted, which is right because it follows the first page.

A dropped result must not be silent. PlaybackListFragment is the view behind this presenter, and it probably ends its loading indicator from these callbacks, so I hand it the current list through onGettingPlaybacksSuccess just as the no-data path does. I also keep the Top branch as its own condition instead of a bare else, so any other Update value still requests 0 and appends without clearing, as it does now.

The comments that describe the early increment and the step back become false, so they have to change along with the logic, including the worked paging example. The existing log lines keep their text, but for a Bottom the number they print is now the page the list ends on and not the one being fetched. I accept that, since it is the value worth knowing when paging looks wrong. The comparison relies on callbacks not running concurrently; they are probably delivered on the main thread, as they touch the view directly, and the present code depends on that just as much.

Tests should drive a fake source whose answers can be released in any order. They should pin down that a Bottom after a no-data or failed Bottom requests the same position again, that a Bottom for page 3 released after a Top leaves only the first page and is followed by a request for 24, and that two overlapping Bottoms append one page while the view still gets two success callbacks. Plain sequential paging should still request 24 and then 48.

@@ -2,8 +2,10 @@
  * Loads pages of playback live rooms from LiveDataSource into one list, mLiveRooms, and passes
  * that list to the view. initData must run before getPlaybacks, because it creates the list that
  * the success callback clears and appends to. The view gets the same list object in onInitData and
- * in every success or no-data callback. A Bottom update raises offset by one before requesting
- * offset * 24. A Top update requests 0 and sets offset back to 0 only once data arrives.
+ * in every success or no-data callback. offset is the page the list ends on and moves only once
+ * data arrives: a Bottom update requests (offset + 1) * 24 and raises offset when that page is
+ * appended, a Top update requests 0 and sets offset back to 0. A Bottom result that no longer
+ * follows the end of the list is dropped.
  */
 package com.cytevan.community.presenter;
 
@@ -23,6 +25,8 @@
 
 public class PlaybackListPresenter extends BasePresenterImpl<PlaybackListProtocol.View> implements PlaybackListProtocol.Presenter{
     public static final String TAG = "PlaybackListPresenter";
+    // Page that mLiveRooms currently ends on, 0 until a Bottom update has been appended. Requests
+    // in flight do not change it.
     private int                 offset;
 
     public List<LiveRoomModel> mLiveRooms;
@@ -32,15 +36,19 @@
     }
 
     /**
-     * Worked paging: starting at offset 0, a Bottom call sets offset to 1 and requests 24; the
-     * next Bottom requests 48. A Top call requests 0 but leaves offset as is until onNext
-     * succeeds.
+     * Worked paging: starting at offset 0, a Bottom call requests 24 and sets offset to 1 when the
+     * data arrives; the next Bottom requests 48. If a Bottom fails or finds nothing, offset stays
+     * and the next Bottom requests the same position again. A Top call requests 0 but leaves
+     * offset as is until onNext succeeds. Bottom calls that overlap request the same page, and
+     * only the first result is appended.
      */
     @Override public void getPlaybacks(final Update update) {
+        final int requestedPage = update == Update.Bottom ? offset + 1 : 0;
         Subscription subscription = LiveDataSource.Factory.get()
-                .getPlaybackList(update == Update.Bottom ? ++offset * 24 : 0)
+                .getPlaybackList(requestedPage * 24)
                 .subscribe(new RxSubscriber<List<LiveRoomModel>>() {
-                    // When there is no data, the view is handed the current list unchanged.
+                    // When there is no data, the view is handed the current list unchanged, and
+                    // offset stays on the last page that is really in it.
                     @Override protected void onDataNotFound() {
                         super.onDataNotFound();
                         if (PlaybackListPresenter.this.isFinished()) return;
@@ -50,9 +58,8 @@
 
                     @Override protected void onError(int code, String msg) {
                         XLogUtil.log().e("msg : " + msg + " , mOffset : " + offset);
-                        // A failed Bottom steps the page counter back by one so the next Bottom
+                        // offset moves only in onNext, so after a failed Bottom the next Bottom
                         // request asks for the same page again.
-                        if (update == Update.Bottom) --offset;
                         view.onGettingPlaybackError(msg);
                     }
 
@@ -61,7 +68,16 @@
                         // touched.
                         if (PlaybackListPresenter.this.isFinished()) return;
                         XLogUtil.log().d("get play back success! , mOffset : " + offset);
-                        if (update == Update.Top) {
+                        if (update == Update.Bottom) {
+                            // A Top refresh or another Bottom may have changed the end of the list
+                            // since this request was made. Such a page no longer fits, but the
+                            // view still has to hear that the request is over.
+                            if (requestedPage != offset + 1) {
+                                view.onGettingPlaybacksSuccess(mLiveRooms);
+                                return;
+                            }
+                            offset = requestedPage;
+                        } else if (update == Update.Top) {
                             mLiveRooms.clear();
                             offset = 0;
                         }
